The sample-text screen walks the category list twice, once to add tabs and once to build pages, using two different loop styles and a redundant cast. Tabs and pages should come from a single pass so their indices cannot drift apart, with identical results on screen.

Today the success branch fills `tabTitles` and then iterates it twice. The first pass uses an `Iterator` to add one tab per category. The second pass indexes into `tabTitles` with `get(index)`, casts each element back to `AllSampleTextListBean`, serialises `getSampletextList()` with Gson and adds a `TextExampleFragment` to `pageList`. The comments have to explain that the two passes line up by index, because nothing in the structure guarantees it. Both loops visit the same elements in the same order, so the split only adds ceremony: two loop variables, a cast, and a second traversal to keep in sync.

I want one enhanced for loop over `allSampleTextList` that adds the tab and the page for each category together. I iterate the typed local list rather than `tabTitles` because it needs no cast. Just above, `tabTitles` was cleared and filled with exactly that list, so the elements and their order are identical. I considered keeping `tabTitles` as the source and only unifying the loop style. That would still leave two passes, and their index agreement would still rest on a comment. I also leave the redundant `tabTitles.size() > 0` guard and the adapter wiring alone. Changing them would mean re-indenting the whole block or touching field types I have not checked, and neither is needed for this refactor.

For categories A and B, the current code adds tab A, tab B, then page A, page B. The new code adds tab A, page A, tab B, page B. The final `tlSelectType` tabs and `pageList` contents match in both cases, index for index. The interleaving is safe because the adapter and `TextExampleTabListener` are attached only after the loop. Fragment construction does not touch the view hierarchy either. An empty list never reaches this code, because the outer condition sends it to `handleLoginResultCode`.

With the `Iterator` gone, its import is unused, so it goes too. The old per-loop comments become one comment on the merged loop. A test should check two things: for a two-category result, tab i's text equals category i's `getCatsubname()`, and fragment i's `sampleTextListString` argument equals the JSON of category i's sample texts.

@@ -22,7 +22,6 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TextExampleLoadConsumer implements io.reactivex.functions.Consumer {
@@ -47,20 +46,16 @@
             this.textExampleActivity.tabTitles.addAll(allSampleTextList);
             TextExampleActivity textExampleActivity = this.textExampleActivity;
             if (textExampleActivity.tabTitles.size() > 0) {
-                Iterator<QrySampleTextResponse.AllSampleTextListBean> it = textExampleActivity.tabTitles.iterator();
-                while (it.hasNext()) {
-                    QrySampleTextResponse.AllSampleTextListBean next = it.next();
-                    TabLayout tabLayout = textExampleActivity.tlSelectType;
+                // Each category gets its tab and its page in the same pass, so tab and page
+                // indices always match; for example categories A, B give tab A and page A at
+                // index 0 and tab B and page B at index 1. Each page carries its sample texts as
+                // JSON.
+                TabLayout tabLayout = textExampleActivity.tlSelectType;
+                for (QrySampleTextResponse.AllSampleTextListBean category : allSampleTextList) {
                     TabLayout.Tab tab = tabLayout.newTab();
-                    tab.setText(next.getCatsubname());
-                    // Tabs are added in list order, for example categories A, B give tab A at
-                    // index 0 and tab B at index 1, matching the page indices built next.
+                    tab.setText(category.getCatsubname());
                     tabLayout.addTab(tab);
-                }
-                // One page per category, each carrying its sample texts as JSON.
-                for (int index = 0; index < textExampleActivity.tabTitles.size(); index++) {
-                    QrySampleTextResponse.AllSampleTextListBean allSampleTextListBean = (QrySampleTextResponse.AllSampleTextListBean) textExampleActivity.tabTitles.get(index);
-                    String sampleTextJson = new Gson().toJson(allSampleTextListBean.getSampletextList());
+                    String sampleTextJson = new Gson().toJson(category.getSampletextList());
                     Fragment fragment = new TextExampleFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("sampleTextListString", sampleTextJson);
